Log lines are queued and written on a background thread, but callers cannot tell when queued lines have actually reached disk. Before the process exits, or in a crash handler, recent lines can be lost. Callers need a way to wait, with a time limit, until everything queued so far has been written.

Today `writeLog` only hands a `Runnable` to `writerExecutor` through `execute` and returns at once. Nothing is returned to the caller and nothing lets them synchronise with the worker. If the app is about to be killed, or an uncaught-exception handler logs a final line, that line may still be sitting in the queue when the process dies. The executor is a single-thread executor shared by every caller, so tasks run strictly in the order they were queued. That ordering is exactly what a wait can rely on.

I want to add a static method that blocks until every line queued before the call has been written, or until a timeout passes. Calling `shutdown` plus `awaitTermination` would also drain the queue, but it would leave the shared executor unusable. Later `writeLog` calls would then hit a rejected-execution error, because the field is only recreated when it is null. Instead I submit an empty marker task and wait on its `Future` with `get(timeout, TimeUnit.MILLISECONDS)`. Because the executor is FIFO and single-threaded, the marker can only finish after every earlier write task has finished, and the executor stays alive for later writes. The method returns true when the queue has drained and false on timeout or interruption. On interruption it restores the thread's interrupt flag instead of swallowing it.

Edge cases:
- If `writeLog` was never called, `writerExecutor` is null. Nothing is pending, so the method returns true without creating an executor.
- A timeout of 0 returns false unless the marker has already completed.
- The empty marker itself cannot throw, so an `ExecutionException` should never happen. It still has to be caught, and it maps to false.

The method is `protected static`, like `writeLog`, so the same callers can use it. `writeLog` itself is unchanged. The new code needs imports for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

Example: a caller queues three lines and then calls the new method with 1000. Today there is no way to know when the third line lands. With the change, the call returns true once all three tasks and the marker have run. A test should check two things: lines queued before the call are present in the file when it returns true, and calling it before any write returns true immediately.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志写入器，用于将日志内容写入到文本中去
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Blocks until every line queued before this call has been written, or the timeout passes.
+     * The executor stays usable afterwards. Returns true if all pending lines were written.
+     */
+    protected static boolean awaitPendingWrites(long timeoutMillis) {
+        ExecutorService executor = writerExecutor;
+        if (executor == null) {
+            return true;
+        }
+        // The executor is single-threaded and FIFO, so this marker runs after all earlier lines.
+        Future<?> marker = executor.submit(new Runnable(){
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * 在本地创建并检查日志文件内容
      */
     private static File prepareFile(String path) {
